When the channel recommendation lookup or the payment parameter parsing fails, the log shows only a fixed line saying parsing failed. It does not say which tag or amount was involved, what went wrong, or whether a numeric field was malformed. That makes a broken configuration hard to pin down. The log should carry that detail, and return values must stay exactly as they are.

Both `getChannelConfigValueByTag(String, int)` and `getPayInterfaceParam` end in a single `catch (Exception e)` that sets the failure result and logs a fixed Chinese message. Neither message includes the exception. `getOfferId`, `getPf` and `updateRecommendChannelContent` do include it, as `errorMsg:` plus `e.getMessage()`. These two methods also cover the most failure causes. The channel lookup can fail because a `level` or `max_quota` attribute is missing or not numeric. It can also fail because an element is empty, or because the XML does not parse. The payment parameter parser fails on an empty element whose value it reads and on a non-numeric `PropsType` or `PointId`. Today all of these produce the same line.

The most common configuration mistake is a malformed number, so I want a separate `NumberFormatException` catch in each method that says which fields must be integers. Everything else stays in the generic catch, which now logs more detail. In the lookup that means the tag name and the quota. In both methods it means the exception itself. For the generic case I use `e.toString()` rather than `getMessage()`. An empty element throws a `NullPointerException` from `getFirstChild().getNodeValue()`, and its message can be null, so only the class name tells the reader what happened. I keep the existing log tag string and, except for the lookup's integer line, the existing message prefixes so current log filters still match.

Return values do not change. The lookup still returns "" on any failure, and `getPayInterfaceParam` still returns false. The singletons can still be left partly filled, as before, so both new catch blocks say so or keep that comment. The old comment listing "bad numbers" under the generic catch becomes false and needs rewording. The callers compare results only, so nothing else has to change. A test should check that a non-numeric `max_quota` still yields "", and that a non-numeric `PointId` still yields false.

Take a lookup of "MobileChannel" with quota 600 where one element has `level="x"`. Today that logs only "解析支付渠道配置参数异常". With the new catch it logs that level or max_quota is not an integer, with tag MobileChannel and the message `For input string: "x"`. For an empty `<GameId/>`, `getPayInterfaceParam` today logs "解析接口参数异常". Afterwards the same line is followed by `,errorMsg:java.lang.NullPointerException`.

@@ -211,10 +211,16 @@
 				}
 
 			}
+		} catch (NumberFormatException e) {
+			// A level or max_quota attribute that is missing or not a whole number ends the
+			// lookup here, still with an empty result.
+			value = "";
+			APLog.i("com.tencent.unipay.offline.common.APAnalysisChannelConfig", "支付渠道配置参数level或max_quota不是整数,tag:" + tagName + ",quota:" + quota + ",errorMsg:" + e.getMessage());
 		} catch (Exception e) {
-			// Parse errors, bad numbers and empty elements all end here with an empty result.
+			// Parse errors and empty elements end here with an empty result. toString keeps the
+			// exception type, because an empty element gives an exception whose message can be null.
 			value = "";
-			APLog.i("com.tencent.unipay.offline.common.APAnalysisChannelConfig", "解析支付渠道配置参数异常");
+			APLog.i("com.tencent.unipay.offline.common.APAnalysisChannelConfig", "解析支付渠道配置参数异常,tag:" + tagName + ",quota:" + quota + ",errorMsg:" + e.toString());
 		}
 
 		return value;
@@ -595,11 +601,16 @@
 
 				Collections.sort(paramNet.getPayParamsList(), new APInterfacePayParamNet());
 			}
+		} catch (NumberFormatException e) {
+			// A PropsType or PointId that is not a whole number stops parsing here. Sections read
+			// before it stay in the singletons.
+			res = false;
+			APLog.i("com.tencent.unipay.offline.common.APAnalysisChannelConfig", "解析接口参数异常,PropsType或PointId不是整数,errorMsg:" + e.getMessage());
 		} catch (Exception e) {
 			// Anything written to the singletons before the failure stays there, so a false result
 			// can leave them partly filled.
 			res = false;
-			APLog.i("com.tencent.unipay.offline.common.APAnalysisChannelConfig", "解析接口参数异常");
+			APLog.i("com.tencent.unipay.offline.common.APAnalysisChannelConfig", "解析接口参数异常,errorMsg:" + e.toString());
 		}
 
 		return res;
